The MQTT connection class says the same things more than once. Connecting and subscribing each carry their own full listener with the same failure handling, and each failure text is written out twice, once for the callback and once for the exception. The shape of a device's status topic is spelled out when subscribing and again, in reverse, when a message arrives, so the two can drift apart. Please state each of these once. Behaviour must stay as it is: same topics, same broadcasts, same log texts, and nothing different for callers.

The connect and subscribe calls have the same structure. Each passes the client an anonymous IMqttActionListener, and each sits in a try block whose catch logs an MqttException. In both listeners onFailure writes an error with the same wording as the catch a few lines below. So the connect text exists twice, the subscribe text exists twice, and the two listeners differ only in what happens on success: connecting does nothing, subscribing sends the broadcast with the device_sn extra.

The cause is that a failure can arrive by two routes. The client may throw straight away, or it may accept the call and report through the listener later. Both routes need handling, so I cannot drop either one. What I can do is give the action a name once and let both routes use it. If somebody rewords one message today and forgets the other, the same failure reads differently depending on how it surfaced, which is a nuisance for anyone searching the log.

The second duplication matters more. Subscribing builds the topic as TOPIC_DEVICE, then the device key, then TOPIC_STATUS. messageArrived undoes that by cutting the lengths of the same two constants off the ends. These are one rule written in two directions, in methods that are some way apart. A change to one without the other would still compile, and the handler would then receive a wrong device key. I want the two directions next to each other, so that whoever touches one sees its inverse.

My approach is a small private method that makes a listener from an action description and a Runnable for success, plus a method that logs the failure of an action. Connect passes an empty Runnable and subscribe passes its broadcast. The catch blocks call the same logging method with the same description, held in a local variable. The publish catch follows the same "… failed" pattern, so it goes through that method as well; leaving it out would keep one more copy of the suffix for no reason.

I consider a larger step, a single method that takes the client call itself as a lambda and wraps the try and catch too. That needs a functional interface that may throw MqttException, and the connect method would not fit well, because its try block also covers closing the old client and creating the new one. That would cost more machinery than it saves. I also prefer an empty Runnable to a null one, since null would add a branch to the listener just to serve one caller.

Take a subscription for the device key K1 that the broker refuses. Under the present lines onFailure logs "subscribe K1 failed" with the throwable, and if the client throws instead, the catch logs the same text. Under the new lines the local description is "subscribe K1", and both routes hand it to the logging method, which appends " failed" and keeps the tag and the error level. The result is the same text in both cases. On success the Intent is still created inside the callback, not beforehand, so the broadcast goes out only when the subscription holds.

For the topics, the same key K1 gives TOPIC_DEVICE, K1 and TOPIC_STATUS joined in that order, before and after. When a message comes back on that topic, the substring starts at the length of the first constant and stops short of the end by the length of the second, which yields K1 again. A topic shorter than the two constants together makes substring throw today, and it still does, because I move the expression without adding a check. Changing that would be a different decision from this clean-up.

Evaluation order needs a short look. The connect description is now built before the try block, so it is also built when the method returns early because the client already points at that broker. That is a string concatenation without side effects, so nobody notices it. The subscribe description is likewise built ahead of its try block. The two topic methods, the listener method and the logging method use no instance state, so they can be static, like the existing onMain.

Callers are untouched. Public method signatures and the action constants stay, and the device screen tests that register for ACTION_SUBSCRIBE and then call subscribe keep getting their broadcast. The test application also looks up the fields client and devices by name through reflection, so I leave both alone. No import changes either: IMqttActionListener and IMqttToken are still needed by the one remaining listener.

The existing link test already exercises subscribing and waiting for the broadcasts, so it is the natural guard here. What a test should pin down is that subscribing to a key leads to exactly one subscribe broadcast carrying that key, and that a state published on that device's status topic reaches the handler under the same key. Together those cover the success Runnable and both directions of the topic rule. The failure texts can probably be checked with a captured log, but reading the two calls side by side is enough for me.

@@ -56,6 +56,7 @@
     public synchronized void connect(Context context) {
         this.context = context.getApplicationContext();
         String broker = System.getProperty(BROKER_PROPERTY, DEFAULT_BROKER);
+        String action = "connect to " + broker;
         try {
             if (client != null) {
                 if (client.getServerURI().equals(broker)) {
@@ -69,18 +70,9 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    Log.e(TAG, "connect to " + broker + " failed", e);
-                }
-            });
+            client.connect(options, null, listener(action, () -> { }));
         } catch (MqttException e) {
-            Log.e(TAG, "connect to " + broker + " failed", e);
+            logFailure(action, e);
         }
     }
 
@@ -105,25 +97,17 @@
         try {
             client.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
         } catch (MqttException e) {
-            Log.e(TAG, "publish to " + topic + " failed", e);
+            logFailure("publish to " + topic, e);
         }
     }
 
     private void subscribeDevice(String deviceKey, int qos) {
+        String action = "subscribe " + deviceKey;
         try {
-            client.subscribe(MqttCmdUtils.TOPIC_DEVICE + deviceKey + MqttCmdUtils.TOPIC_STATUS, qos, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    broadcast(new Intent(ACTION_SUBSCRIBE).putExtra("device_sn", deviceKey));
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    Log.e(TAG, "subscribe " + deviceKey + " failed", e);
-                }
-            });
+            client.subscribe(statusTopic(deviceKey), qos, null, listener(action,
+                    () -> broadcast(new Intent(ACTION_SUBSCRIBE).putExtra("device_sn", deviceKey))));
         } catch (MqttException e) {
-            Log.e(TAG, "subscribe " + deviceKey + " failed", e);
+            logFailure(action, e);
         }
     }
 
@@ -131,6 +115,35 @@
     private void broadcast(Intent intent) {
         Context ctx = context;
         onMain(() -> ctx.sendBroadcast(intent.setPackage(ctx.getPackageName())));
+    }
+
+    /** The topic on which a device reports its states. */
+    private static String statusTopic(String deviceKey) {
+        return MqttCmdUtils.TOPIC_DEVICE + deviceKey + MqttCmdUtils.TOPIC_STATUS;
+    }
+
+    /** The device key within a status topic; the inverse of {@link #statusTopic}. */
+    private static String deviceKeyOf(String topic) {
+        return topic.substring(MqttCmdUtils.TOPIC_DEVICE.length(), topic.length() - MqttCmdUtils.TOPIC_STATUS.length());
+    }
+
+    /** A listener that runs the given step when the action succeeds and logs when it fails. */
+    private static IMqttActionListener listener(String action, Runnable done) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                done.run();
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable e) {
+                logFailure(action, e);
+            }
+        };
+    }
+
+    private static void logFailure(String action, Throwable e) {
+        Log.e(TAG, action + " failed", e);
     }
 
     private static void onMain(Runnable r) {
@@ -153,7 +166,7 @@
 
     @Override
     public void messageArrived(String topic, MqttMessage message) {
-        String deviceKey = topic.substring(MqttCmdUtils.TOPIC_DEVICE.length(), topic.length() - MqttCmdUtils.TOPIC_STATUS.length());
+        String deviceKey = deviceKeyOf(topic);
         String payload = new String(message.getPayload(), StandardCharsets.UTF_8);
         Context ctx = context;
         onMain(() -> DeviceStatusHandler.handle(ctx, deviceKey, payload));
